The close-up's two-step puzzle does not enforce its own order. The blade hot spot accepts a Blade12 from the moment the view is built, even while background32 still covers everything. Using the blade first consumes it, removes the hidden background31 for good and opens the button window before the net step has happened. Clicking background32 again while it fades replays the net step, including its sound, setBackground4 and the cheat point. Each step should respond exactly once, only in its turn, so the puzzle always plays net first and then blade.

Right now every interactive piece of BadView is live from the start. background32 carries ButerflyListener, and mButton, the 40 by 40 hot spot, carries Button2Listener. Neither listener checks what has already happened. The only sequencing comes from visibility: the two item windows start hidden and are detached after use, and mButton is removed once the blade has been used. Nothing stops the blade step from running before the net step, and nothing stops the net step from running twice.

The hot spot is added after groupBGImage, so it sits above background32 in hit order. Take a player who has a Blade12 selected in the Slot and clicks the corner before touching background32. Today Button2Listener sees the Blade12 class name and removes the blade from the slots. It queues an alpha-to-zero-then-removeActor sequence on background31, which is already invisible with alpha 0, detaches mButton, shows the button window and calls setPoint19. If the player then clicks background32, ButerflyListener queues visible(true) and a fade-in on background31. By then background31 has most likely left its parent through removeActor, so that action never plays and the middle layer never appears. The net window still opens over a scene that is wrong.

The second flaw is the fade itself. ButerflyListener only queues a half-second alpha fade followed by removeActor, so background32 stays touchable for that half second. The net window covers 800 by 425 from its group's origin once it becomes visible, but any part of background32 outside that area still takes clicks. A second click there plays pickItemPlay again, calls setBackground4 again, calls setPoint7 again and stacks another fade-and-remove sequence on background32.

Both problems come from the same gap: the view has no idea which step the puzzle is in. I want to make that explicit with a small private enum of steps, in order: COVERED, NET_OFFERED, OPEN, BUTTON_OFFERED, FINISHED. A single field holds the current step. Each listener checks that it is in the step it belongs to before doing anything, and each listener that completes a step moves the puzzle on.

Guards in the listeners alone would leave the wrong actors catching clicks. A disabled-in-spirit hot spot that still takes hits would swallow a click on that corner of background32 and do nothing. So the step change also sets touchability, through one private method, setStep. It makes background32 touchable only in COVERED and mButton touchable only in OPEN. Once mButton has Touchable.disabled, scene2d's hit testing skips it and the click falls to whatever lies beneath. Before the net step that is background32, so clicking the corner in COVERED now simply reveals the net, as a click anywhere else on background32 does, and no item is used. This needs the Touchable import from scene2d, which the file's library already provides.

I considered only toggling visibility, or adding and removing mButton at the right moments. Visibility would work for hit testing, but it would mix two meanings on an actor that has no image anyway. Adding mButton late would also change the paint and hit order that the constructor comment describes: backgrounds, back button, hot spot, net window, button window. With touchability, the actors keep their places in that order and only their willingness to take clicks changes, which is exactly the property at stake.

setStep also repositions the hot spot. The constructor copies background31's position into mButton once, and its comment admits that moving background31 later would not move the hot spot. Now that the hot spot only goes live in OPEN, the natural moment to read background31's corner is the transition into OPEN. So setStep calls mButton.setPosition with background31's current x and y at that point, keeping the 40 by 40 size from setBounds. The constructor still sets the initial bounds the same way, so the starting geometry is unchanged, and it calls setStep(PuzzleStep.COVERED) right after the listener is attached, when both background32 and mButton exist.

The transitions go like this. ButerflyListener returns unless the step is COVERED, then moves to NET_OFFERED before it plays the sound or queues the fades. Moving first means background32 is untouchable for the whole half-second fade. WindowItemButerflyListener returns unless the step is NET_OFFERED, then moves to OPEN, which turns the hot spot on. Button2Listener returns unless the step is OPEN. On a matching Blade12 it keeps its current work: sound, removeItemFromSlots, the background31 fade-out and setPoint19. It also moves to BUTTON_OFFERED just before mButton.remove(). WindowItemButtonListener returns unless the step is BUTTON_OFFERED and moves to FINISHED. After that only the back button does anything, and ButtonListener is deliberately left unguarded.

The guard in Button2Listener is partly redundant with the touchability: an untouchable actor does not get new touch-downs. I keep it anyway. A press that began while the step was different would still reach clicked on touch-up, and the explicit check makes the rule readable where the blade logic lives. The window guards are similar. The windows are hidden until their step and detached after use, so the checks mostly document intent, and they cost nothing.

Inside OPEN, the blade rule is the same as before. No selection, or any item whose canonical class name is not Blade12's, is ignored, and the step stays OPEN, so the player can try again with the right item. The item check itself and the slot removal call are unchanged. The only new effect on a successful use is the step change.

Back to the examples under the new lines. Clicking the corner with a Blade12 selected before anything else: mButton is untouchable in COVERED, so the hit reaches background32. The net step runs, the blade stays in the slots and background31 fades in properly. Clicking outside the net window twice within the fade: the first click moves the puzzle to NET_OFFERED and disables background32, so the second reaches no listener. pickItemPlay, setBackground4 and setPoint7 each run once.

Several comments become false and need mending. The class header says the hot spot accepts a blade with no mention of order. The background32 comment says it is the only clickable layer because background30 has no listener, and the hot spot is now a second reason. The hot spot comment says its position is copied once and never follows background31. The Button2Listener comment says removal alone makes the blade step run once. The ButerflyListener comment says any click on background32 reveals the net, when now only the first one does. Each gets reworded to match the step logic.

Nothing a caller sees changes. Level12Scene only constructs BadView with no arguments, and the constructor keeps that signature. The enum, the field and setStep are private. The cheat point calls, the slot group arguments and the room view call are all left as they are. A test should pin down that the hot spot is untouchable before the net is taken. It should also check that a corner click in COVERED runs the net step, that the net step's side effects run once however fast background32 is clicked, that a wrong item in OPEN leaves the step at OPEN, and that a Blade12 in OPEN leads to BUTTON_OFFERED with the button window visible.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step puzzle on a close-up built from three stacked layers. Clicking background32
- * needs no item: that layer fades out, background31 fades in, a window offering a ButerflyNet12
- * opens, and the room view changes through setBackground4. A 40 by 40 invisible hot spot at
- * background31's corner accepts a Blade12 from the shared Slot. It removes the blade from the
+ * Runs a two-step puzzle on a close-up built from three stacked layers, always net first and blade
+ * second. Each step responds once and only in its turn. Clicking background32 needs no item: that
+ * layer stops taking clicks and fades out, background31 fades in, a window offering a
+ * ButerflyNet12 opens, and the room view changes through setBackground4. Only once the net is
+ * taken does a 40 by 40 invisible hot spot at background31's current corner become touchable, and
+ * it then accepts a Blade12 from the shared Slot. It removes the blade from the
  * slots, fades background31 away and opens a second window offering a Button12. Clicking either
  * window adds a new copy of its item to ItemsSlot, redraws the slot group and detaches that
  * window. The back button returns through Level12Scene.backFromBadView.
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -46,6 +49,25 @@
     private final ImageButton backButton;
     private final Actor mButton;
 
+    /*
+     * The puzzle moves through these steps in order. Each listener acts only in the step it
+     * belongs to, so early or repeated clicks can neither skip nor replay a step.
+     */
+    private enum PuzzleStep {
+        // background32 still covers the close-up and is the only layer that takes clicks.
+        COVERED,
+        // background32 is fading away and the net window is open.
+        NET_OFFERED,
+        // The net is taken and the blade hot spot on background31 is touchable.
+        OPEN,
+        // The blade is used, background31 is fading away and the button window is open.
+        BUTTON_OFFERED,
+        // Both items are taken. Only the back button still does anything.
+        FINISHED
+    }
+
+    private PuzzleStep step = PuzzleStep.COVERED;
+
     public BadView() {
         super();
 
@@ -55,7 +77,7 @@
 
         background32 = new Background32().getBackgroud();
         // background32 is the only layer that is clickable from the start, because background30
-        // has no listener.
+        // has no listener and the blade hot spot stays untouchable until the net is taken.
         background32.addListener(new ButerflyListener());
 
         groupBGImage = new Group();
@@ -93,10 +115,12 @@
         backButton.addListener(new ButtonListener());
 
         mButton = new Actor();
-        // The hot spot copies background31's position once, here, so moving background31 later
-        // would not move it. It has no image, and only its 40 by 40 bounds take clicks.
+        // The hot spot has no image, and only its 40 by 40 bounds take clicks. It starts at
+        // background31's corner but stays untouchable until the net is taken. setStep then moves
+        // it to where background31 stands at that moment.
         mButton.setBounds(background31.getX(), background31.getY(), 40, 40);
         mButton.addListener(new Button2Listener());
+        setStep(PuzzleStep.COVERED);
 
         // Paint and hit order runs backgrounds, back button, hot spot, net window, button window.
         // Because the windows come last, an open window takes clicks over its area before anything
@@ -126,6 +150,24 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /*
+     * Moves the puzzle to the given step and sets which of its actors take clicks, so that only
+     * the actor belonging to that step responds. An untouchable actor lets clicks fall through to
+     * whatever lies below it.
+     */
+    private void setStep(PuzzleStep next) {
+        step = next;
+        background32.setTouchable(next == PuzzleStep.COVERED ? Touchable.enabled : Touchable.disabled);
+        if (next == PuzzleStep.OPEN) {
+            // The hot spot takes background31's corner as it stands now, not as it stood when
+            // the view was built.
+            mButton.setPosition(background31.getX(), background31.getY());
+            mButton.setTouchable(Touchable.enabled);
+        } else {
+            mButton.setTouchable(Touchable.disabled);
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -136,6 +178,11 @@
     private class WindowItemButerflyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (step != PuzzleStep.NET_OFFERED) {
+                return;
+            }
+            // Taking the net is what makes the blade hot spot touchable.
+            setStep(PuzzleStep.OPEN);
             groupWindowItemButerfy.setVisible(false);
             // A new ButerflyNet12 goes into the inventory. The preview actor mButerfly_net12
             // leaves with the detached group.
@@ -149,9 +196,15 @@
     private class ButerflyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only the first click on the covered close-up counts. Moving to NET_OFFERED stops
+            // background32 taking clicks at once, so clicks during its fade reach no listener.
+            if (step != PuzzleStep.COVERED) {
+                return;
+            }
+            setStep(PuzzleStep.NET_OFFERED);
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // There is no item check here, so any click on background32 reveals the net. The layer
-            // is removed from the group after its half-second fade.
+            // There is no item check here, so the first click on background32 reveals the net. The
+            // layer is removed from the group after its half-second fade.
             background32.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.removeActor()));
             background31.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, .5f)));
             groupWindowItemButerfy.setVisible(true);
@@ -166,6 +219,10 @@
     private class WindowItemButtonListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (step != PuzzleStep.BUTTON_OFFERED) {
+                return;
+            }
+            setStep(PuzzleStep.FINISHED);
             groupWindowItemButton.setVisible(false);
             // A new Button12 goes into the inventory, and the preview mButton12 is dropped along
             // with its group.
@@ -179,6 +236,11 @@
     private class Button2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The hot spot only answers once the net is taken. It is also untouchable before
+            // then, and this check covers a press already under way when the step changes.
+            if (step != PuzzleStep.OPEN) {
+                return;
+            }
             if(slot.getItem() != null){
                 // Only an item whose exact class is Blade12 passes. No selection, or any other
                 // item, ignores the click.
@@ -186,9 +248,10 @@
                     MyGdxGame.getInstance().getSound().pickItemPlay();
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
                     background31.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.removeActor()));
-                    // Detaching the hot spot at once means later clicks on that corner no longer
-                    // reach this listener. The blade step therefore runs only once, even while
-                    // background31 is still fading.
+                    // Moving to BUTTON_OFFERED disables the hot spot, and detaching it at once
+                    // means later clicks on that corner no longer reach this listener. The blade
+                    // step therefore runs only once, even while background31 is still fading.
+                    setStep(PuzzleStep.BUTTON_OFFERED);
                     mButton.remove();
                     groupWindowItemButton.setVisible(true);
                     Level12Scene.cheat.setPoint19();
